The rest of the app has no way to learn that the user has signed in or out. The user store writes or clears the access token silently, so a screen that stays alive has to re-read the token at moments of its own choosing and can keep presenting a user who is already gone.

Let interested code register to be told when the state moves between logged out and logged in, and unregister again. Replacing one token with another, or logging out twice, must not raise a notice. It should also be possible to ask directly whether someone is signed in.

The class comment fixes the meaning of the state: an empty access token means logged out. Only two methods here alter that token, setAccessToken and resetUser. The first commits the new string and returns. The second removes every key in LOGIN_KEYS, commits and returns. Neither says anything to anyone, so whoever cares about the session has to fetch the token and test it for emptiness at a time it picks itself. The personal certificate screen, for one, puts getAccessToken straight into its request parameters.

The store is the right place to announce the change, because it is a single instance and sees both ways the token can move. If the announcement came from whatever code handles login and logout, each such place would have to remember it. I want a small listener interface with one callback carrying the new state, a pair of methods to register and unregister, and a plain question, isLoggedIn, that puts the rule from the class comment into code once.

SharedPreferences has its own change listener, and I considered simply exposing that. It works per key, so resetUser would produce a callback for each stored key it removes, and a token replaced by another token would look just like a login. The platform also holds those listeners weakly, which surprises callers who pass an anonymous object. What is wanted here is a transition between two states, and that needs the state before the write as well as after it.

So both methods read isLoggedIn first, do the same write as before, and hand the earlier answer to one private helper. The helper reads the state again and returns if nothing moved; otherwise it calls each listener with the new value. Starting from no token, setAccessToken("abc") today just stores "abc". With the change it stores "abc", finds false before and true after, and calls onLoginChanged(true) once. A following setAccessToken("def") stores the new token, finds true on both sides and stays quiet.

Logging out from there, resetUser removes the keys, commits, and only then calls onLoginChanged(false), so a listener that reads the store finds the login values already cleared. A second resetUser finds false before and after and tells nobody. Passing "" or null to setAccessToken while a user is signed in also counts as a logout, since putString with null drops the key. In that case the other login values stay where they are, which is why the promise about cleared keys is worded for resetUser only.

The login side has a limit worth writing down. The token is stored by its own call, so other fields of the reply may well be stored after it, and a listener told of a login cannot assume the balance or the picture is there yet. Changing that would mean storing the whole reply in one step, which is a larger piece of work that reaches into the login code. I prefer to state it in the interface comment, along with the fact that the callback runs on whatever thread made the change, because a screen touching its views has to know that.

Listeners may unregister from inside their own callback, so the collection has to tolerate changes while it is being walked. CopyOnWriteArrayList does, and its addIfAbsent keeps a screen that registers twice from being called twice. The references are strong and the instance is static, so a screen that forgets to unregister would be kept alive; the comment on the registering method says so. I hold no lock during callbacks. Two threads changing the token at the same instant could therefore overlap in their notices, which I accept for something as rare as login and logout.

Existing callers see no difference: the signatures stay, the stored keys and values stay, and with no listener registered the loop has nothing to do. A test should register a recording listener and check that the sequence of first token, second token, resetUser, resetUser yields exactly true then false. It should also check that the token already reads as empty inside the false callback, and that a listener which has been removed hears nothing further.

@@ -3,14 +3,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, as the login reply gave it (keys are the reply's keys), plus a few local
- * flags. String getters return "" for a missing value. An empty access token means logged out.
+ * flags. String getters return "" for a missing value. An empty access token means logged out; a
+ * {@link LoginListener} is told when that changes.
  */
 public class UserPrefs {
 
 	private static UserPrefs instance;
 	private SharedPreferences prefs;
+	private final CopyOnWriteArrayList<LoginListener> loginListeners =
+			new CopyOnWriteArrayList<LoginListener>();
+
+	/** Told when the user goes from logged out to logged in, or back. */
+	public interface LoginListener {
+		/**
+		 * Runs on the thread that made the change. After a login the rest of the reply may not be
+		 * stored yet; after resetUser the login-derived keys are already gone.
+		 */
+		void onLoginChanged(boolean loggedIn);
+	}
 
 	/**
 	 * What resetUser drops: everything the login reply filled. The account and remembered
@@ -35,13 +49,15 @@
 		return instance;
 	}
 
-	/** Logout: clears the login-derived keys. */
+	/** Logout: clears the login-derived keys, then tells the listeners if a user was signed in. */
 	public void resetUser() {
+		boolean wasLoggedIn = isLoggedIn();
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : LOGIN_KEYS) {
 			editor.remove(key);
 		}
 		editor.commit();
+		notifyLoginChange(wasLoggedIn);
 	}
 
 	/** True until the guide has been shown once. */
@@ -58,7 +74,33 @@
 	}
 
 	public void setAccessToken(String accessToken) {
+		boolean wasLoggedIn = isLoggedIn();
 		prefs.edit().putString("access_token", accessToken).commit();
+		notifyLoginChange(wasLoggedIn);
+	}
+
+	/** True while an access token is stored. */
+	public boolean isLoggedIn() {
+		return !getAccessToken().isEmpty();
+	}
+
+	/** The listener is held until it is removed, so a screen must remove its own when it closes. */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginChange(boolean wasLoggedIn) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn == wasLoggedIn) {
+			return;
+		}
+		for (LoginListener listener : loginListeners) {
+			listener.onLoginChanged(loggedIn);
+		}
 	}
 
 	public String getUserId() {
